When the receive screen goes through a second transfer, leftovers from the first one show through. CONNECTING can set the waiting title while the old file list stays up and the connection area stays hidden. The "waiting for files" message can also appear together with the list. A user cancel that ended in a failure can later silence the dialog for a cancel the user did not make. Please rework the state handling so that each transfer starts clean and exactly one area is visible. Failure and cancel dialogs should follow one shared rule, with today's texts, analytics events and one-per-transfer limit.

The collector treats each state as if the screen were fresh. Each branch changes only the views it happens to care about and relies on the rest being in the right position already. That works for the first transfer on a fragment, but a fragment can receive more than one, and nothing puts the views back between two of them.

CONNECTING shows this most clearly. When no role exchange is in progress and `activeEndpointId` is null or empty, the branch sets the title to `waiting_for_connection` and does nothing else. An earlier TRANSFERRING has called `gone()` on `connectionLayout`, and no line in these branches calls `visible()` on it again. The title then says that we are waiting for a connection, while the body still belongs to the previous transfer.

Take a first transfer whose last TRANSFERRING arrives with two entries in `payloadList`, followed by CONNECTING with an empty `activeEndpointId` and no role exchange. Under the present lines the title becomes the waiting text, `connectionLayout` stays gone and `itemReceivingRecyclerView` stays visible. With the rework, the same sequence gives the waiting title, a visible `connectionLayout`, and both the list and `tvWaitingForFiles` gone.

The other half of CONNECTING has a similar gap. It hides `connectionLayout` and shows the list, but it does not touch `tvWaitingForFiles`. If TRANSFERRING came with an empty `payloadList`, the message is visible and the list is gone. A following CONNECTING with `activeEndpointId` set to "ab12" then makes the list visible too, so both are on screen. Afterwards only the list should be visible, under the same `receiving` title.

The cause in both cases is that the three areas are alternatives, yet the code never says so. I could add the missing `visible()` and `gone()` calls to the CONNECTING branch, but then the rule would still be spread over several branches, and the next one to be written could forget a view again. I prefer a small private enum, `Panel`, with one value per area, and a `showPanel` function that sets the title and decides the visibility of all three views on every call. A branch then only names what it wants to show.

A shorter `showPanel` would hide everything first and then show the chosen view. I avoid that because TRANSFERRING carries progress, so it probably arrives many times during one transfer. Switching the recycler view to gone and back on each update could cause needless layout work. Each view therefore gets exactly one call, either `visible()` or `gone()`, depending on the requested panel.

For TRANSFERRING the result stays as it is today: an empty `payloadList` selects the waiting message, a non-empty one selects the list, and the connection area is hidden in both cases. For CONNECTING with a connection already under way, I keep choosing the list even if it is empty, because that is what the branch shows now. Switching it to the waiting message might be nicer, but it is a separate design question.

The flags have the same carry-over problem. `failureDialogShownForCurrentTransfer` is reset in CONNECTING, but `userInitiatedCancel` is not. CANCELLED clears that flag when it finds it set, while the FAILED branch neither reads nor clears it. So if the user cancels and the transfer ends in FAILED, the flag stays set, unless code elsewhere in the fragment clears it, which I still have to check.

The consequence shows up one transfer later. The user cancels transfer one, FAILED arrives and its dialog appears. CONNECTING starts transfer two, and then the other side cancels it. Today CANCELLED finds `userInitiatedCancel` still true, treats the cancel as the user's own and shows nothing. With the flag cleared in CONNECTING, the same CANCELLED finds it false and opens the cancelled dialog, which is the only explanation the user gets for the transfer stopping.

I considered clearing the flag in FAILED instead. CONNECTING is the better place because it already marks the start of a transfer for the dialog flag, and it covers every way the previous transfer may have ended. The price is a reliance on CONNECTING not arriving again between the user's tap and the matching CANCELLED. The existing reset of the dialog flag already makes much the same assumption, so I accept it here.

The dialog code for FAILED and CANCELLED is the same sequence written twice: dismiss `postTransferDialog`, clear the reference and `isDialogShowing`, set the shared flag, and post an analytics event. Since the one-per-transfer limit depends on both copies agreeing, I move the sequence into `claimOutcomeDialog`. It returns false if the flag is already set. Otherwise it performs those steps in the present order and returns true.

The callers still fetch their own texts and call `failuredialog` themselves. Passing the texts into the helper would force me to declare a parameter type for `value.error`, and its nullability is defined elsewhere. Leaving that call in the branch avoids the question. Because `claimOutcomeDialog` has side effects, it must come last in the FAILED condition, after `isAdded` and the `activity` check, so that a detached fragment does not use up the dialog. In CANCELLED it sits in the `else if`, so a user's own cancel never reaches it and still leaves the shared flag alone.

An open failure dialog is not dismissed when CONNECTING arrives. It may well still be on screen when the next transfer starts, but closing it could run a dismiss listener whose effects I would have to check first. The views remain safe when `_binding` is null, because `showPanel` uses safe calls throughout, as the branches do now. The one assumption to confirm by hand is that `connectionLayout` is meant to be visible whenever the waiting title is shown, which the comment about the list replacing it supports.

Tests should run sequences of states on one fragment, since single states would miss these problems. One should go from TRANSFERRING with files to CONNECTING without an endpoint, and another from TRANSFERRING without files to CONNECTING with an endpoint, each asserting the visibility of all three views. A third should set `userInitiatedCancel`, send FAILED, CONNECTING and CANCELLED, and expect the cancelled dialog. It is also worth pinning that FAILED followed by CANCELLED within one transfer opens one dialog and posts only `receive_transfer_failed_dialog_shown`.

@@ -11,10 +11,16 @@
 /**
  * Applies each TransferState to the fragment's views and dialog flags. It reads and writes
  * fragment fields directly, so it assumes a single collector per fragment.
+ *
+ * One fragment can go through several transfers. CONNECTING marks the start of each, so flags
+ * and views left over from the previous transfer are reset there.
  */
 private class TransferStateCollector(
         private val fragment: ReceiveDataFragment
 ) : FlowCollector<TransferState> {
+    /** The areas of the receive screen that take turns. Exactly one is visible at a time. */
+    private enum class Panel { CONNECTION, WAITING_FOR_FILES, FILE_LIST }
+
     override suspend fun emit(value: TransferState) {
         Log.d(fragment.TAG, "ReceiveDataFragment: State update received: $value")
         // States can arrive after the fragment is detached, when getString and requireContext
@@ -28,7 +34,9 @@
                 Log.d(fragment.TAG, "ReceiveDataFragment: IDLE state")
             }
             is TransferState.CONNECTING -> {
-                // Reset dialog shown flag for new transfer
+                // Reset the flags that belong to a single transfer. A user cancel that ended in
+                // FAILED is still pending here and would silence a later cancel by the other side.
+                fragment.userInitiatedCancel = false
                 fragment.failureDialogShownForCurrentTransfer = false
                 // Resetting here is the only place failureDialogShownForCurrentTransfer is
                 // cleared. That lets the next transfer show one failure or cancel dialog again.
@@ -40,11 +48,9 @@
                     // The waiting text shows only while there is neither a role exchange nor an
                     // active endpoint. Otherwise a connection is underway, so the receiving list
                     // replaces the connection layout.
-                    fragment._binding?.title?.text = fragment.getString(R.string.waiting_for_connection)
+                    showPanel(R.string.waiting_for_connection, Panel.CONNECTION)
                 } else {
-                    fragment._binding?.title?.text = fragment.getString(R.string.receiving)
-                    fragment._binding?.connectionLayout?.gone()
-                    fragment._binding?.itemReceivingRecyclerView?.visible()
+                    showPanel(R.string.receiving, Panel.FILE_LIST)
                 }
             }
             is TransferState.TRANSFERRING -> {
@@ -52,17 +58,11 @@
                         fragment.TAG,
                         "ReceiveDataFragment: TRANSFERRING state - files=${value.totalFiles}, progress=${value.fileProgress}, currentFile=${value.currentFile}"
                 )
-                fragment._binding?.title?.text = fragment.getString(R.string.receiving)
-                fragment._binding?.connectionLayout?.gone()
-
-                // Show/hide the "waiting for files" message based on whether we have files
-                if (fragment.payloadList.isEmpty()) {
-                    fragment._binding?.itemReceivingRecyclerView?.gone()
-                    fragment._binding?.tvWaitingForFiles?.visible()
-                } else {
-                    fragment._binding?.itemReceivingRecyclerView?.visible()
-                    fragment._binding?.tvWaitingForFiles?.gone()
-                }
+                // Show the "waiting for files" message until we have files to list
+                val panel =
+                        if (fragment.payloadList.isEmpty()) Panel.WAITING_FOR_FILES
+                        else Panel.FILE_LIST
+                showPanel(R.string.receiving, panel)
 
                 fragment.updateProgressFromState(value)
             }
@@ -75,23 +75,11 @@
                 // transfer.
                 Log.e(fragment.TAG, "ReceiveDataFragment: FAILED state - ${value.error}")
                 // Show failure dialog (only if not already shown for this transfer)
-                if (!fragment.failureDialogShownForCurrentTransfer &&
-                                fragment.isAdded &&
-                                fragment.activity != null
+                // The claim has side effects, so it must stay last in this condition.
+                if (fragment.isAdded &&
+                                fragment.activity != null &&
+                                claimOutcomeDialog("receive_transfer_failed_dialog_shown")
                 ) {
-                    // Dismiss any existing dialog first to ensure only one dialog shows
-                    fragment.postTransferDialog?.dismiss()
-                    // Clearing the reference and isDialogShowing keeps both in step with the
-                    // dismissed dialog before a new one opens.
-                    fragment.postTransferDialog = null
-                    fragment.isDialogShowing = false
-
-                    // Mark that dialog will be shown for this transfer
-                    fragment.failureDialogShownForCurrentTransfer = true
-
-                    // Log event
-                    FirebaseEventsHelper.postAnalytic("receive_transfer_failed_dialog_shown")
-
                     // Show dialog
                     val mainText = fragment.getString(R.string.transfer_failed)
                     fragment.failuredialog(mainText, value.error)
@@ -101,7 +89,8 @@
                 Log.d(fragment.TAG, "ReceiveDataFragment: CANCELLED state")
                 // Show cancelled dialog only when the cancel was not user-initiated
                 if (fragment.isAdded && fragment.activity != null) {
-                    // Check if this is a user-initiated cancel
+                    // Check if this is a user-initiated cancel. CONNECTING clears the flag, so it
+                    // can only stem from the current transfer.
                     if (fragment.userInitiatedCancel) {
                         // User cancelled, don't show dialog
                         fragment.userInitiatedCancel = false
@@ -110,21 +99,7 @@
                         // failureDialogShownForCurrentTransfer unset, so a following FAILED can
                         // still show its dialog.
                         Log.d(fragment.TAG, "Cancel initiated by user, skipping cancelled dialog")
-                    } else if (!fragment.failureDialogShownForCurrentTransfer) {
-                        // Show dialog (only if not already shown)
-                        // Dismiss any existing dialog first to ensure only one dialog shows
-                        fragment.postTransferDialog?.dismiss()
-                        fragment.postTransferDialog = null
-                        fragment.isDialogShowing = false
-
-                        // Mark that dialog will be shown for this transfer
-                        fragment.failureDialogShownForCurrentTransfer = true
-
-                        // Log event
-                        FirebaseEventsHelper.postAnalytic(
-                                "receive_transfer_cancelled_dialog_shown"
-                        )
-
+                    } else if (claimOutcomeDialog("receive_transfer_cancelled_dialog_shown")) {
                         // Show dialog
                         val mainText = fragment.getString(R.string.transfer_cancelled)
                         val subText = fragment.getString(R.string.transfer_cancelled)
@@ -135,4 +110,33 @@
             else -> {}
         }
     }
+
+    /** Sets the title and shows the given panel. The other two are always hidden. */
+    private fun showPanel(titleRes: Int, panel: Panel) {
+        val binding = fragment._binding
+        binding?.title?.text = fragment.getString(titleRes)
+        if (panel == Panel.CONNECTION) binding?.connectionLayout?.visible()
+        else binding?.connectionLayout?.gone()
+        if (panel == Panel.WAITING_FOR_FILES) binding?.tvWaitingForFiles?.visible()
+        else binding?.tvWaitingForFiles?.gone()
+        if (panel == Panel.FILE_LIST) binding?.itemReceivingRecyclerView?.visible()
+        else binding?.itemReceivingRecyclerView?.gone()
+    }
+
+    /**
+     * Claims the single failure or cancel dialog of the current transfer. Returns false if it was
+     * already shown. On true, the caller must open the dialog.
+     */
+    private fun claimOutcomeDialog(eventName: String): Boolean {
+        if (fragment.failureDialogShownForCurrentTransfer) return false
+        // Dismiss any existing dialog first to ensure only one dialog shows
+        fragment.postTransferDialog?.dismiss()
+        // Clearing the reference and isDialogShowing keeps both in step with the
+        // dismissed dialog before a new one opens.
+        fragment.postTransferDialog = null
+        fragment.isDialogShowing = false
+        fragment.failureDialogShownForCurrentTransfer = true
+        FirebaseEventsHelper.postAnalytic(eventName)
+        return true
+    }
 }
